The descriptor stores its code and data sizes and addresses as eight hex digits, but this class keeps them as Java Integers. Any value above 7FFFFFFF comes back negative: FFFFFFFF reads as -1. The constructor comment warns callers to treat these fields as unsigned, yet the class gives them no way to get the real value or to set one. Every caller has to redo the conversion and can easily get it wrong. The class should offer the true unsigned value of each size and address field, and a checked way to set one. The existing accessors must keep working exactly as they do today.

The constructor reads five eight-character hex fields: the unzipped code size, zipped code size, data size, code address and data address. It parses each with Integer.parseUnsignedInt(…, 16) and stores the result in an Integer field. parseUnsignedInt accepts the full range up to FFFFFFFF, but an int can only hold the raw bit pattern. So "80000000" is stored as -2147483648 and "FFFFFFFF" as -1. The comment in the constructor says this outright and tells readers to treat the fields as unsigned when comparing or adding them. The class itself gives no help with that.

That is the gap. The descriptor knows these are unsigned 32-bit quantities. Every consumer has to remember the comment and call Integer.toUnsignedLong itself, or risk a negative size in a comparison or a sum that should not overflow. The natural place to interpret the fields correctly is the class that defines the layout. Unsigned getters here put that knowledge in one place.

The obvious option would be to make the five fields Long, but the program relies on the current types. PlatformComponentV0101Reader assigns getZippedCodeSize() and getUnzippedCodeSize() straight into its scheme start position. The test compares getCodeAddress() with Integer.valueOf(0x1000). Changing the return types would break both. So the Integer getters and setters stay exactly as they are, with the same stored form. The new accessors sit beside them as an additional, correctly typed view.

I also considered overloading the existing setters with a long parameter, for example setCodeAddress(long). That is a trap. Java overload resolution first tries candidates that need no boxing. A call such as setCodeAddress(5) with an int argument would then quietly pick the long overload over the Integer one. It would start going through range validation it never went through before. Distinct names avoid any change in which method existing calls bind to, so each field gets a getXxxUnsigned and a setXxxUnsigned.

For the getters, I add a private static helper that widens an Integer to its unsigned value as a Long. The fields are boxed Integers and a caller can set them to null through the existing setters. The helper therefore returns null for null instead of unboxing into a NullPointerException. For anything else it returns Integer.toUnsignedLong(value), which reinterprets the bits exactly as parseUnsignedInt produced them. The return type is Long rather than long so that null passes through.

For the setters, a second private helper narrows a long back to the int form the fields hold. It rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the field. A value outside that range could never have come from eight hex digits, so storing its truncated low bits would silently corrupt the field. In range, the helper returns (int) value, which boxes to the same Integer that parseUnsignedInt would have produced for the matching hex text. Each unsigned setter then delegates to the existing Integer setter, so any behaviour attached to those setters still applies.

For the field name in the exception message I reuse the uppercase labels already written above each field, such as "CODEADDRESS" and "DATASIZE". The message then uses the descriptor's own vocabulary and the error points at the layout field, not a Java identifier.

IllegalArgumentException rather than UnexpectedFormatException is deliberate. UnexpectedFormatException is used when the descriptor bytes are malformed, as in parseComponentType. Here the input is a Java argument supplied by a caller, not descriptor content, so the standard unchecked argument exception fits better. Like UnexpectedFormatException, it needs no throws clause.

Take a few example inputs. With the code address text "00001000", the constructor stores 4096. getCodeAddress() returns 4096 today and still does, and getCodeAddressUnsigned() returns 4096L. With "80000000", getCodeAddress() returns -2147483648 both now and afterwards, while getCodeAddressUnsigned() returns 2147483648L. With "FFFFFFFF" the pair is -1 and 4294967295L. A caller that adds a data size to an address can now do it in long arithmetic without a wrapped operand.

For the setters, setDataSizeUnsigned(0xFFFFFFFFL) stores -1. After that, getDataSize() returns -1 and getDataSizeUnsigned() returns 4294967295L, the same state as parsing "FFFFFFFF". setDataSizeUnsigned(0x100000000L) and setDataSizeUnsigned(-1L) both throw IllegalArgumentException with the message "DATASIZE out of unsigned 32-bit range: " followed by the value. Zero is accepted and stored as 0.

The constructor comment needs an update, because it tells readers to treat the fields as unsigned without pointing anywhere. It will keep the explanation of the wrap and the FFFFFFFF example. It will add that the Integer getters still return the wrapped form and that the matching Unsigned getters return the long value. Nothing else in the constructor changes: the parse calls, read order, widths and stored values stay as they are, so the layout described by the comments is untouched.

The ciphered algorithm, key index and schemes count are also parsed into ints, but they are two hex digits each. Their range of 0 to 255 fits an int without wrapping, so they need no unsigned view. I leave them alone rather than widen the change to fields that do not have the problem.

A test should pin down the round trip for the boundary values. Build a descriptor with "80000000" and "FFFFFFFF" in the size and address slots. Assert that the Integer getters return the wrapped negatives exactly as today and that the unsigned getters return 2147483648L and 4294967295L. It should check that the unsigned setters accept 0 and 0xFFFFFFFFL and reject -1L and 0x100000000L. Passing null to an Integer setter should make the matching unsigned getter return null. The existing assertion that getCodeAddress() equals Integer.valueOf(0x1000) must keep passing unchanged.

@@ -106,8 +106,10 @@
 		
 		String unzippedCodeSize = reader.readString(8);
 		// parseUnsignedInt accepts all eight hex digits up to FFFFFFFF, but values above 7FFFFFFF
-		// wrap into negative ints, e.g. FFFFFFFF is stored as -1. Treat these size and address
-		// fields as unsigned when comparing or adding them.
+		// wrap into negative ints, e.g. FFFFFFFF is stored as -1. The Integer getters keep
+		// returning that wrapped form; the matching ...Unsigned getters return the value as a
+		// long, e.g. 4294967295 for FFFFFFFF, and should be used when comparing or adding these
+		// size and address fields.
 		setUnzippedCodeSize(Integer.parseUnsignedInt(unzippedCodeSize, 16));
 		String zippedCodeSize = reader.readString(8);
 		setZippedCodeSize(Integer.parseUnsignedInt(zippedCodeSize, 16));
@@ -201,6 +203,29 @@
 		return type;
 	}
 
+	/**
+	 * Widens one of the 32-bit size or address fields to its unsigned value. The fields hold
+	 * the raw bits parsed by parseUnsignedInt, so a negative int stands for a value above
+	 * 0x7FFFFFFF. A null field gives null.
+	 */
+	private static Long toUnsignedLong(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.toUnsignedLong(value);
+	}
+
+	/**
+	 * Narrows an unsigned value to the int form kept in the size and address fields. Values
+	 * outside 0 to 0xFFFFFFFF cannot be written as eight hex digits and are rejected.
+	 */
+	private static Integer fromUnsignedLong(long value, String fieldName) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(fieldName + " out of unsigned 32-bit range: " + value);
+		}
+		return (int) value;
+	}
+
 	public PlatformComponent.PlatformComponentType getComponentType() {
 		return componentType;
 	}
@@ -265,6 +290,22 @@
 		this.unzippedCodeSize = unzippedCodeSize;
 	}
 
+	/**
+	 * Returns the unzipped code size as the unsigned value written in the descriptor, so
+	 * "FFFFFFFF" gives 4294967295 rather than -1. Returns null when no size is set.
+	 */
+	public Long getUnzippedCodeSizeUnsigned() {
+		return toUnsignedLong(unzippedCodeSize);
+	}
+
+	/**
+	 * Sets the unzipped code size from an unsigned value between 0 and 0xFFFFFFFF, stored in
+	 * the same int form the constructor produces.
+	 */
+	public void setUnzippedCodeSizeUnsigned(long unzippedCodeSize) {
+		setUnzippedCodeSize(fromUnsignedLong(unzippedCodeSize, "UNZIPPEDCODESIZE"));
+	}
+
 	public Integer getZippedCodeSize() {
 		return zippedCodeSize;
 	}
@@ -273,6 +314,22 @@
 		this.zippedCodeSize = zippedCodeSize;
 	}
 
+	/**
+	 * Returns the zipped code size as the unsigned value written in the descriptor, so
+	 * "FFFFFFFF" gives 4294967295 rather than -1. Returns null when no size is set.
+	 */
+	public Long getZippedCodeSizeUnsigned() {
+		return toUnsignedLong(zippedCodeSize);
+	}
+
+	/**
+	 * Sets the zipped code size from an unsigned value between 0 and 0xFFFFFFFF, stored in
+	 * the same int form the constructor produces.
+	 */
+	public void setZippedCodeSizeUnsigned(long zippedCodeSize) {
+		setZippedCodeSize(fromUnsignedLong(zippedCodeSize, "ZIPPEDCODESIZE"));
+	}
+
 	public Integer getDataSize() {
 		return dataSize;
 	}
@@ -281,6 +338,22 @@
 		this.dataSize = dataSize;
 	}
 
+	/**
+	 * Returns the data size as the unsigned value written in the descriptor, so "FFFFFFFF"
+	 * gives 4294967295 rather than -1. Returns null when no size is set.
+	 */
+	public Long getDataSizeUnsigned() {
+		return toUnsignedLong(dataSize);
+	}
+
+	/**
+	 * Sets the data size from an unsigned value between 0 and 0xFFFFFFFF, stored in the same
+	 * int form the constructor produces.
+	 */
+	public void setDataSizeUnsigned(long dataSize) {
+		setDataSize(fromUnsignedLong(dataSize, "DATASIZE"));
+	}
+
 	public Integer getCodeAddress() {
 		return codeAddress;
 	}
@@ -289,12 +362,44 @@
 		this.codeAddress = codeAddress;
 	}
 
+	/**
+	 * Returns the code address as the unsigned value written in the descriptor, so
+	 * "FFFFFFFF" gives 4294967295 rather than -1. Returns null when no address is set.
+	 */
+	public Long getCodeAddressUnsigned() {
+		return toUnsignedLong(codeAddress);
+	}
+
+	/**
+	 * Sets the code address from an unsigned value between 0 and 0xFFFFFFFF, stored in the
+	 * same int form the constructor produces.
+	 */
+	public void setCodeAddressUnsigned(long codeAddress) {
+		setCodeAddress(fromUnsignedLong(codeAddress, "CODEADDRESS"));
+	}
+
 	public Integer getDataAddress() {
 		return dataAddress;
 	}
 
 	public void setDataAddress(Integer dataAddress) {
 		this.dataAddress = dataAddress;
+	}
+
+	/**
+	 * Returns the data address as the unsigned value written in the descriptor, so
+	 * "FFFFFFFF" gives 4294967295 rather than -1. Returns null when no address is set.
+	 */
+	public Long getDataAddressUnsigned() {
+		return toUnsignedLong(dataAddress);
+	}
+
+	/**
+	 * Sets the data address from an unsigned value between 0 and 0xFFFFFFFF, stored in the
+	 * same int form the constructor produces.
+	 */
+	public void setDataAddressUnsigned(long dataAddress) {
+		setDataAddress(fromUnsignedLong(dataAddress, "DATAADDRESS"));
 	}
 
 	public boolean isCipheredCodeFlag() {
